When a user asks the exchange card page to locate them and that fails, they are left stranded: a refused permission gives only a short message, and a failed location gives nothing. Take them on to choosing a city by hand, so the card can still load.

Two outcomes of the location request end without a next step. In handleLocationPermission a refused permission shows the no_location_permission toast and stops. When the permission is granted but locate fails, onLocationDenied runs with an empty body, so the page does not react at all. In both cases the address stays as it was, and the user has to go back to the empty view's other button to choose a city by hand.

The file already has openCitySelector, whose pick goes through applyAddressFromDialog, so I want both failures to lead there instead of building another prompt. A second toast for the failed location would explain the silence, but it would still leave the user to find the next step. The refused case keeps its toast, because it explains why the city list appears. onLocationDenied has to become an instance method, since it now needs the fragment, and the reference handed to locate changes with it.

Locating probably finishes some time after the tap, so a late failure needs care. If a city has been picked meanwhile, address is no longer null and the list must not appear over a page that already has its city. If the fragment is detached or its state is already saved, showing a dialog through getChildFragmentManager can throw, so the offer is skipped then. I put these conditions in one small method used by both failures and leave openCitySelector itself unconditional, because a direct request to choose a city should always open the list.

With a null address and aBoolean false, the present code shows the toast and nothing more; afterwards the toast is followed by the city list. With aBoolean true and a failing locate, nothing happens today, and afterwards the list opens. With aBoolean true and a successful locate, onAddressUpdated receives the address as before. A test should pin down both failures, plus a late failure after a city is set, which must open nothing.

@@ -121,23 +121,26 @@
 
     /**
      * On a granted permission, asks AddressManager to locate the user and reload through
-     * onAddressUpdated. Otherwise it only shows a toast.
+     * onAddressUpdated. Otherwise it shows a toast and offers the city list.
      */
     private void handleLocationPermission(Boolean aBoolean) {
         if (aBoolean) {
             AddressManager.getInstance().locate(
                     this,
                     (ISuccess<Address>) address -> onAddressUpdated(address),
-                    CompanyCardDetailFragment::onLocationDenied);
+                    this::onLocationDenied);
             return;
         }
         ToastUtils.showShort(getString(StringIds.no_location_permission));
-    }
-
-    /**
-     * Passed as the failure callback of locate, so a failed location leaves the address unchanged.
-     */
-    private static void onLocationDenied() {
+        offerCitySelector();
+    }
+
+    /**
+     * Passed as the failure callback of locate. The address stays unchanged, and the city list is
+     * offered instead.
+     */
+    private void onLocationDenied() {
+        offerCitySelector();
     }
 
     /**
@@ -569,6 +572,17 @@
     }
 
     /**
+     * Opens the city list after a failed location. It stays closed when a city was picked in the
+     * meantime, or when the page can no longer show a dialog.
+     */
+    private void offerCitySelector() {
+        if (address != null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        openCitySelector();
+    }
+
+    /**
      * With no address, the empty view offers two actions: locate the user, or pick a city by hand.
      * With an address, it says the city has no activity and offers a city switch.
      */
